The gallery button goes out of date. It loads its thumbnail once when read access is granted, and nothing refreshes it afterwards, so a photo taken while the button is on screen, or while the user is in another app, never appears on it. Once access is granted, the thumbnail should follow changes to the device's images for as long as the button is in a window. A burst of changes should cause one reload, and no reload should run while the window is hidden; it should catch up when shown again. Without a grant, nothing should change.

The only place here that starts a load is `onPermissionGranted`, which does `post { loadLastImage.start() }`. That gives one load per grant. The button's job is to show the newest camera picture, and that answer changes whenever the user takes another photo, yet nothing in the class reacts to that. The thumbnail is therefore a snapshot of the moment of the grant.

The platform already announces these changes. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is called when the image collection changes, and passing true for descendants also covers notifications sent for a single row. I prefer this to reloading every time the window becomes visible. That alternative would repeat the work on each return even when no image has changed, and it would miss a picture saved while the button stays on screen.

The observer must not widen when the button reads images. The class deliberately never asks for the permission itself, and a host can pass the button as the permission callback. I therefore tie observing to `onPermissionGranted` through an `accessGranted` flag that is set inside the posted block. A button that never receives that call registers nothing and loads nothing new. A host that calls `loadLastImage.start()` directly, without the callback, also keeps the single load it asked for.

Registration needs a matching release, because a registered observer would keep a discarded button, and the context it holds, reachable. The view's attachment is the natural lifetime: `startObserving` registers only if access is granted, the view is attached and no registration exists, and `onDetachedFromWindow` unregisters. The `observing` flag makes a second grant harmless, since it starts another load but does not register the observer again. Inside the grant block I register before starting the load, so a picture saved while the load is running still produces a notification.

One capture usually produces several notifications, for example when the row is inserted and again when it is updated. Starting a load for each would decode the same picture repeatedly. `onImagesChanged` therefore marks the button stale, cancels the queued `reload` and queues it again 500 ms later. The cost is that a long, steady stream of changes, such as a large copy, postpones the refresh until there is a quiet gap of that length. For a small thumbnail that is a better trade than decoding throughout the copy.

The most common case is probably that the user leaves for the camera app and comes back. The button stays attached while its window is hidden, so notifications keep arriving. `reloadIfStale` does nothing unless `windowVisibility` is `VISIBLE`, and it leaves `stale` set in that case. `onWindowVisibilityChanged` then calls it again when the window returns, so five photos taken in the meantime lead to one load instead of up to five that nobody sees. If nothing changed, `stale` is false and returning costs nothing.

Take a button whose newest picture is IMG_0001.jpg at the time of the grant. IMG_0002.jpg is then saved, with notifications at 0, 120 and 300 ms. Under the present lines no code runs at any of those moments, and the button keeps showing IMG_0001.jpg. Under the new lines each notification restarts the delay, so `reload` runs once at about 800 ms, finds `stale` true, clears it and starts `loadLastImage`. If the window is hidden at 800 ms, the flag stays true and the load starts when the window becomes visible.

Detaching and attaching again needs its own handling, because changes in between are not observed. The posted grant block normally runs after the first attachment, so finding `accessGranted` already true in `onAttachedToWindow` means that the button has probably been in a window before. There I set `stale` and register again, and the visibility callback that follows attachment triggers the catch-up load. On the first attachment the flag is false, so the initial load is not doubled.

All the new state stays on the main thread. The observer is built with a `Handler` on the main looper, the grant block is posted, and the remaining entry points are view callbacks, so the flags need no locking. Initialisation order also matters, because `loadLastImage` is declared without a value and assigned later in `init`. The observer and the `Runnable` therefore call member functions instead of touching `loadLastImage` in their own bodies, and neither can run before construction is finished.

Two things remain to be checked outside this class. `loadLastImage` is now started repeatedly, and although a second grant can already do that today, I should confirm how `NamedTask` treats a start while an earlier run is still active. A host that puts its own bitmap on the button after the grant will also see it replaced at the next image change. That follows from the request, and the comment at the top of the class should say that the button reloads by itself.

A test should pin down the observable rules: no observer before a grant, exactly one after two grants while attached, and none after detaching. It should also send three quick changes and expect one extra load, send a change with the window hidden and expect that load only when the window is visible, and attach the button again after a grant and expect one catch-up load. A return to a visible window with no change in between should start nothing.

@@ -7,15 +7,22 @@
  * match scaled to that width. It then applies the bitmap and the EXIF-derived rotation on the main
  * thread. A host that requests the permission can pass this button as the callback to start the
  * load.
+ *
+ * After a grant, the button observes the image collection while it is attached to a window and
+ * reloads the thumbnail when images change. Changes in quick succession cause one reload, and
+ * changes that arrive while the window is hidden are caught up when it becomes visible again.
  */
 package ly.img.android.pesdk.ui.activity.widgets.buttons
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
@@ -32,6 +39,20 @@
   : AppCompatImageButton(context, attrs, defStyleAttr), PermissionCallback {
 
   val loadLastImage: ThreadUtils.NamedTask
+
+  // These flags are only used on the main thread. stale means that images may have changed since
+  // the last load was started.
+  private var accessGranted = false
+  private var observing = false
+  private var stale = false
+
+  private val reload = Runnable { reloadIfStale() }
+
+  private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      onImagesChanged()
+    }
+  }
 
   init {
     // Posting defers the check until the constructor has returned, so loadLastImage, assigned just
@@ -90,11 +111,63 @@
 
   override fun onPermissionGranted() {
     // Posting queues the start on the view's message queue, whichever thread delivered the grant.
-    post { loadLastImage.start() }
+    post {
+      accessGranted = true
+      stale = false
+      // Observing starts before the load, so a change during the load is not missed.
+      startObserving()
+      loadLastImage.start()
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Changes made while the button was detached were not observed, so assume there were some.
+    if (accessGranted) {
+      stale = true
+      startObserving()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(reload)
+    if (observing) {
+      AppContextHolder.getAppContext().contentResolver.unregisterContentObserver(imageObserver)
+      observing = false
+    }
+    super.onDetachedFromWindow()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    reloadIfStale()
+  }
+
+  private fun startObserving() {
+    if (observing || !accessGranted || !isAttachedToWindow) return
+    AppContextHolder.getAppContext().contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
+    observing = true
+  }
+
+  private fun onImagesChanged() {
+    stale = true
+    // Restarting the delay folds a burst of notifications into one reload.
+    removeCallbacks(reload)
+    postDelayed(reload, RELOAD_DELAY_MS)
+  }
+
+  private fun reloadIfStale() {
+    // While the window is hidden, stale stays set until onWindowVisibilityChanged checks again.
+    if (stale && windowVisibility == VISIBLE) {
+      stale = false
+      loadLastImage.start()
+    }
   }
 
   companion object GalleryButtonCompanion {
     private val DATE_TAKEN_COLUMN = MediaStore.Images.ImageColumns.DATE_TAKEN
+
+    private const val RELOAD_DELAY_MS = 500L
 
     @JvmField
     var initialized: Boolean = false
